The query command for execution associations offers a count getter, but nothing ever fills it in, so after any query it returns the initial "not set" value. Callers who only need to know how many associations a query matched must fetch the list and size it, or special-case the single-object lookup. The count should reflect the number of associations the last query found.

The command keeps a `_executionAssociationCount` field that starts at `NULLVALUE`, and `getCount()` returns it. No code path ever assigns it. After `toExecute()` the only summary the command gives is `_resultExist`, which is a yes/no flag. It is set from two sources: whether `_executionAssociationList` is non-null and non-empty, or whether `_executionAssociation` is non-null. `reset()` also leaves the count alone. So `getCount()` is a public method that always gives the sentinel, whatever mode ran.

The count can be worked out from the two result holders. The list-based modes (`FIND_MODE_ALL`, `FIND_MODE_FROM_OID`, the `_AND_TYPE` modes and `FIND_MODE_BETWEEN`) fill `_executionAssociationList`, so their count is its size. `FIND_MODE_BETWEEN_AND_TYPE` removes the associations of other link types from that list in place before the summary block runs, so its size already holds only the matching type. `FIND_MODE_OBJECTID` fills `_executionAssociation`, so its count is 1 if something was found and 0 if not. I compute this at the end of `toExecute()`, just ahead of the existing `_resultExist` block, because both result fields are final there. I could have worked it out lazily inside `getCount()`. But the field is clearly meant to be stored, and reading it later should give the same answer as the flag computed at the same moment.

I leave the existing `_resultExist` condition exactly as it is and do not rewrite it as "count > 0". The two differ in a corner case. If the command is run again without `reset()`, the list can be empty while a stale `_executionAssociation` remains from an earlier run. Today the flag reports true there, and I don't want to change that behaviour as a side effect. For the count, the list takes precedence, since it is the result of the list modes. If `_mode` matches no case, both holders stay null and the count becomes 0.

`reset()` must put the count back to `NULLVALUE`, alongside the other fields it clears. Otherwise a reused instance reports the previous query's count before the next execution. The javadoc on `getCount()` should say what the number means and that it is `NULLVALUE` before execution or after a reset. Callers such as the import and export helpers use `resultExist()` and `getExecutionAssociations()`, and those stay unchanged.

For example, take `FIND_MODE_FROM_OID` where the home returns three associations. Today `getCount()` returns `NULLVALUE`; afterwards it returns 3. With `FIND_MODE_OBJECTID` and an ID that resolves, it goes from `NULLVALUE` to 1, and with one that does not resolve it becomes 0 while `resultExist()` stays false. A test should pin these three cases and the filtered `FIND_MODE_BETWEEN_AND_TYPE` size. It should also check that `reset()` brings the count back to `NULLVALUE`.

@@ -295,6 +295,15 @@
 		   break;
 
           }
+      // remember how many associations this query found
+      if (_executionAssociationList != null) {
+         _executionAssociationCount = _executionAssociationList.size();
+      } else if (_executionAssociation != null) {
+         _executionAssociationCount = 1;
+      } else {
+         _executionAssociationCount = 0;
+      }
+
       if ((((_executionAssociationList != null) &&
                (_executionAssociationList.size() > 0))) ||
               (_executionAssociation != null)) {
@@ -371,7 +380,12 @@
   
 
   /**
-    * Get the count of executionAssociation
+    * Get the count of executionAssociation found by the last execution.
+    * For list based modes this is the size of the result list, for
+    * FIND_MODE_OBJECTID it is 1 or 0. Before execution or after reset
+    * the count is NULLVALUE.
+    *
+    * @return the number of execution associations found
     */
     public int getCount() {
         return _executionAssociationCount;
@@ -384,6 +398,7 @@
      super.reset();
      _mode                      = NULLVALUE;   
      _resultExist               = false;
+     _executionAssociationCount = NULLVALUE;
      _executionAssociationHome        = null;
      _executionAssociation            = null;
      _executionAssociationList        = null;
